The library's only network helper is a blocking GET. On Android that cannot run on the main thread, so every app has to write its own background thread and hop back to the UI for each request. It also cannot send data at all: there is no form POST and no JSON POST.

Requests also have no timeout, so a stalled server can hang the calling thread indefinitely. When a request fails, the connection is never closed.

Wanted:
- GET, form POST and JSON POST helpers.
- Background variants that deliver the result on the main thread.
- A bounded timeout that apps can set through the config key HTTP_TIMEOUT_MS.

Today `HTTPGet` opens an `HttpURLConnection`, reads the input stream into a `ByteArrayOutputStream` and returns the body as UTF-8. On any exception it logs "HTTPGet failed " plus the url and the exception, and returns null. That is all the class offers for the network, next to `isOnline`.

Three weaknesses sit in those lines. First, nothing sets a connect or read timeout, so the request waits as long as the platform default allows. Second, `in.close()` and `conn.disconnect()` only run on the success path. If `getInputStream` throws, the connection is left alone. Third, and most important for an Android helper class, the call is synchronous. Called from an activity it fails with a main-thread network error, and since the rest of the class already provides `ui` for hopping to the main looper, a background counterpart is the obvious missing piece.

The body-sending side is missing entirely. An app that has to submit a form or post a JSON payload gets no help from the class. It must open its own connection, which means its own encoding, timeouts and error handling, all inconsistent with `HTTPGet`.

I want one request routine that every public helper goes through. It will be a protected `request(method, url, contentType, body)`. It opens the connection, applies the timeout, sets the method, writes the body if there is one, and reads the response. `HTTPGet` becomes a one-line call to it with method GET and no body, so its signature and its null-on-failure contract stay as they are.

The read loop moves into a small `readStream` helper. It also stops on `-1` rather than on `> 0`. That is the proper end-of-stream test, though with a 4096-byte buffer the old check behaved the same in practice.

For the timeout I read `constI("HTTP_TIMEOUT_MS", 15000)` and apply it to both connect and read. This follows how the class already takes settings: the app calls `set` before `build`, and `constI` falls back to the default when the key is absent. One subtlety is that `constI` only accepts an `Integer`, so a `Long` stored under that key silently yields 15000. I document the key in the class comment so apps know it exists. An app that truly wants the old unbounded wait can set it to 0, which `HttpURLConnection` treats as no timeout. The 15-second default is a deliberate behaviour change that the task asks for.

Cleanup moves into `finally` blocks. The input stream is closed in an inner `finally` and the connection is disconnected in an outer `finally` guarded by a null check, so the failure path releases the connection too. The request body is written through `getOutputStream` after `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`. I use fixed length because the body is already fully in memory as bytes, which avoids buffering it a second time. The output stream is closed in its own `finally`.

The failure log must keep its current text for GET, since an app may be filtering its logs on it. The routine therefore logs "HTTPGet failed " for GET and "HTTPPost failed " for POST, each followed by the url and the exception exactly as before. I considered deriving the word with `ucWord` on the lower-cased method. That would need a locale-sensitive `toLowerCase`, and a plain comparison of the method string is clearer.

Form posting takes a `Map<String, String>`, matching how `trackEvent` already passes maps. A public `formEncode` joins entries with `&`, encoding keys and values with `URLEncoder` in UTF-8. A null value becomes an empty value rather than the text "null", and a null map yields an empty body. For example, a map holding only q mapped to "a b&c" currently cannot be sent at all. With the new code it produces the body "q=a+b%26c", sent with content type "application/x-www-form-urlencoded; charset=UTF-8". A map holding only k mapped to null gives "k=". With several entries the order follows the map's own iteration order. For a `HashMap` that is unspecified, but servers read form fields by name, so it does not matter.

JSON posting serialises its argument with the shared `gson` instance and sends it as "application/json; charset=UTF-8". Turning strings into bytes goes through a small `utf8` helper. It wraps the checked encoding exception in a `RuntimeException`, the same way `md5` already does.

For the background variants I add a lazily created executor stored in a new static field, handed out by a synchronized getter in the style of `db()`. I chose a cached thread pool over a fixed one. Requests are I/O-bound and usually few, and idle threads go away on their own after a minute. I prefer this to spawning a raw `Thread` per call, which the code could easily have done, because the pool reuses threads when an app fires a burst of requests.

Each async helper encodes its body on the caller's thread and then submits the request. Encoding first means later changes to the passed map cannot race with the worker. The result is posted back through `ui(runnable, 0)`, so callbacks always run on the main looper and may touch views.

The callback is a small nested interface with one method taking the response string, null on failure. A null callback is allowed and simply means fire-and-forget. The interface sits next to `TinyDB` at the bottom of the class.

Edge cases remain. A status of 400 or above such as 404 still makes `getInputStream` throw, so the helpers log and return null exactly as `HTTPGet` does today. The async variants rely on `gson` and the main looper. `gson` is only set in `build`, so JSON posting before `build` fails the same way `TinyDB` would. Because the executor is created lazily on first use, `build` does not need to reset it.

A test should pin several things down. `formEncode` must give "q=a+b%26c" for the example above and an empty string for null. A GET against a local server that never answers must return null after roughly the configured timeout. A failing request must log the unchanged "HTTPGet failed" prefix. The async callback must be invoked on the main looper with the same string the synchronous call returns.

@@ -22,19 +22,25 @@
 import com.drarilin.xmlib.manager.XMMenuManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The library's shared state and helpers. The app fills the config through set(), then calls
- * build(), which creates the instance of the class stored under XM_CLASS.
+ * build(), which creates the instance of the class stored under XM_CLASS. HTTP_TIMEOUT_MS (an Integer)
+ * bounds the connect and read time of every HTTP request; it defaults to 15000 and 0 means no limit.
  */
 public class XM {
 	protected static XM singleton;
@@ -50,6 +56,7 @@
 	protected static XMMenuManager menuManager;
 	protected static ProgressDialog progressDialog;
 	protected static Random random = new Random();
+	protected static ExecutorService httpExecutor;
 
 	public XM() {
 	}
@@ -156,23 +163,134 @@
 		return n <= 0 ? 0 : random.nextInt(n);
 	}
 
+	// network
+	/**
+	 * Blocking GET; returns the body, or null when the request failed. Not for the main thread.
+	 */
 	public static String HTTPGet(String url) {
+		return request("GET", url, null, null);
+	}
+
+	/**
+	 * Blocking POST of the params as an url-encoded form; returns the body, or null on failure.
+	 */
+	public static String HTTPPost(String url, Map<String, String> params) {
+		return request("POST", url, "application/x-www-form-urlencoded; charset=UTF-8", utf8(formEncode(params)));
+	}
+
+	/**
+	 * Blocking POST of body serialised to JSON; returns the response body, or null on failure.
+	 */
+	public static String HTTPPostJSON(String url, Object body) {
+		return request("POST", url, "application/json; charset=UTF-8", utf8(gson.toJson(body)));
+	}
+
+	/**
+	 * Runs HTTPGet in the background and hands the result to callback on the main thread.
+	 */
+	public static void HTTPGetAsync(String url, HTTPCallback callback) {
+		requestAsync("GET", url, null, null, callback);
+	}
+
+	public static void HTTPPostAsync(String url, Map<String, String> params, HTTPCallback callback) {
+		requestAsync("POST", url, "application/x-www-form-urlencoded; charset=UTF-8", utf8(formEncode(params)), callback);
+	}
+
+	public static void HTTPPostJSONAsync(String url, Object body, HTTPCallback callback) {
+		requestAsync("POST", url, "application/json; charset=UTF-8", utf8(gson.toJson(body)), callback);
+	}
+
+	/**
+	 * {q: "a b&c"} gives "q=a+b%26c"; a null value is sent empty, a null map gives "".
+	 */
+	public static String formEncode(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) return "";
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (sb.length() > 0) sb.append('&');
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+				if (entry.getValue() != null) sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return sb.toString();
+	}
+
+	protected static byte[] utf8(String s) {
+		try {
+			return s.getBytes("UTF-8");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	protected static synchronized ExecutorService httpExecutor() {
+		if (httpExecutor == null) httpExecutor = Executors.newCachedThreadPool();
+		return httpExecutor;
+	}
+
+	/**
+	 * Sends one request with the HTTP_TIMEOUT_MS limit, writing body when it is not null. The
+	 * connection is always released; any failure is logged and gives null.
+	 */
+	protected static String request(String method, String url, String contentType, byte[] body) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			int timeout = constI("HTTP_TIMEOUT_MS", 15000);
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+			conn.setRequestMethod(method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				if (contentType != null) conn.setRequestProperty("Content-Type", contentType);
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(body);
+				} finally {
+					os.close();
+				}
+			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-			in.close();
-			conn.disconnect();
-			return out.toString("UTF-8");
+			try {
+				return readStream(in);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
-			d("HTTPGet failed " + url + " " + e);
+			d(("GET".equals(method) ? "HTTPGet" : "HTTPPost") + " failed " + url + " " + e);
 			return null;
-		}
+		} finally {
+			if (conn != null) conn.disconnect();
+		}
+	}
+
+	protected static void requestAsync(final String method, final String url, final String contentType,
+			final byte[] body, final HTTPCallback callback) {
+		httpExecutor().execute(new Runnable() {
+			public void run() {
+				final String response = request(method, url, contentType, body);
+				if (callback == null) return;
+				ui(new Runnable() {
+					public void run() {
+						callback.onResult(response);
+					}
+				}, 0);
+			}
+		});
+	}
+
+	protected static String readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toString("UTF-8");
 	}
 
 	public static boolean isOnline() {
@@ -326,6 +444,13 @@
 	}
 
 	/**
+	 * Receives the result of a background request on the main thread; response is null on failure.
+	 */
+	public interface HTTPCallback {
+		void onResult(String response);
+	}
+
+	/**
 	 * Keeps ints and string lists in the shared preferences; a list is stored as JSON.
 	 */
 	public static class TinyDB {
